The tags in front of a question's stem, the question type and the "新规题" marker, are built by hand in every theme branch of the question screen. Each branch repeats the same corner radius, paddings, text colour and margin, and the only real difference is the background of the type tag. Any adjustment to how tags look has to be made six times, and a missed copy leaves one theme out of step. Rework this so the tag styling and the new-rule condition live in one place, with every theme showing exactly the tags it shows today.

The title tags are drawn three times over. The blue branch, the green branch and the fallback branch each create a `TagBean`, fill in seven properties, pass it to `d` on `tvTitle`, and then, if `is_xingui` is 1, do the whole thing again for the "新规题" tag. That makes six nearly identical runs of assignments inside one method that is supposed to say what a question looks like.

Comparing the copies value by value, I find that the radius is always 4 dp, the left and right paddings are always 5 dp, the right margin is always 5 dp and the text colour is always `#ffffff`. The new-rule tag always has the background `#B620E0`. The type tag has `#3D7EFF` in the blue branch and in the fallback branch, and `#21C17C` in the green one. So one colour is the only thing that a theme decides about the tags.

That is what makes the present shape awkward. Someone who wants slightly wider padding has to find six spots, and nothing complains if only five are changed. The result would be a theme whose tags look a little different for no reason anybody can read from the code. The condition for the "新规题" tag has the same problem in three copies, and there a slip would be worse, because one theme would stop marking new-rule questions or would mark the wrong ones.

I want the branches to state only what differs. Each one keeps its own handling of the title text and then asks for the tags with its type colour. A method called `showTitleTags` takes the question and that colour, adds the type tag, and adds the new-rule tag when it applies. A second small method, `createTitleTag`, owns the radius, paddings, margin and text colour, and takes the background as its argument.

I consider collapsing the branches further, for instance choosing the colour once above them and drawing the tags after the whole theme check. It would save two calls, but it needs a second theme decision next to the first, and the link between a theme and its colour becomes harder to see. Leaving a single call at the end of each branch keeps the theme choice in one chain and makes the green exception visible exactly where green is handled.

I also leave the title text itself alone. The blue and green branches set `tvTitle` to a single space before the tags, while the fallback branch puts the stem there. This is a genuine difference in layout between themes, not a copied style, so folding it into the tag method would only bring back conditions I am trying to get rid of. What matters is the order: the text is assigned first and the tags follow, and the new calls sit after the assignment in all three branches.

The factory returns the bean without a label, and the caller sets `text` afterwards. I could pass the label in as a parameter, but then I would have to commit to a type for whatever `getQuestionTypeName` returns, including whether it may be null. Assigning its result straight to `text`, as the current lines do, keeps that contract as it is. The label is now set after the colours and paddings instead of before them, which should not matter since these are probably plain properties and the bean only reaches `d` once it is complete.

The colours become three private constants in the companion object. Blue is used by two branches, so a name stops the two from drifting apart, and the new-rule colour gets a name that says what it is for. They are private, so nothing outside the class can start to depend on them. The companion also holds `newInstance`, which the answer activity calls with a subject id, and that function is untouched.

Take a question in the blue theme with `question_type` 1 and `is_xingui` 1. Today the first bean carries the type name on `#3D7EFF`, then the variable is reassigned to a second bean with "新规题" on `#B620E0`, and each is passed to `d` in that order. With the new lines, `showTitleTags` receives `TYPE_TAG_BLUE`, which is `#3D7EFF`, builds the type tag, passes it on, then builds and passes on the purple one. It is the same two beans with the same values in the same order.

Now take a green-theme question with `is_xingui` 0. Today there is one bean on `#21C17C` and the second block is skipped. Afterwards `TYPE_TAG_GREEN` gives the same background and the comparison with 1 fails, so again there is a single tag. In the fallback theme the stem is already in `tvTitle`, and the one tag that follows it is blue, as now.

A null `is_xingui` deserves a word, because the present condition checks for null explicitly before comparing. In Kotlin, comparing a nullable number with 1 through `==` is safe and gives false for null, so the extra check adds nothing. I drop it and write the comparison alone. Null, 0 and 2 all lead to no second tag, and only 1 leads to one, which is what the longer condition already says.

Reusing one mutable variable for both tags goes away too. In the current code `tagBean` is a `var` that is pointed at a fresh bean for the second tag, and a comment in the blue branch explains this. Once each tag has its own `val`, that comment would be false, so it has to go. What remains worth saying, namely where the label comes from and when the second tag appears, belongs with the shared method, where it holds for every theme.

Since nothing should look different, a test is there to pin the present result down. I would check, for each of the three themes, a question with `is_xingui` 1 and one with null: two tags in the order type then "新规题" for the former, one tag for the latter. The type background should be asserted as `#21C17C` for green and `#3D7EFF` for the other two, because a wrong argument at one call is the most likely mistake left. How easily a test can switch themes through `ThemeUtils` still has to be checked.

The risk that stays is small but concentrated: a wrong value in `createTitleTag` now affects all themes at once instead of one. I think that is the better failure, since it shows up on the first question anyone opens, whichever theme is active. In return, `showQuestion` gets noticeably shorter, and a future theme needs a colour and a single call to get correct tags.

@@ -43,6 +43,10 @@
  */
 class SanLiKaoShiAnswerFragment : BaseLazyFragment<AnswerFragmentViewModel, FragmentSanLiKaoShiAnswerBinding>() {
     companion object {
+        private const val TYPE_TAG_BLUE = "#3D7EFF" // 题型标签背景色（蓝色主题和默认主题）
+        private const val TYPE_TAG_GREEN = "#21C17C" // 题型标签背景色（绿色主题）
+        private const val NEW_RULE_TAG_COLOR = "#B620E0" // 新规题标签背景色
+
         /**
          * Stores the subject id under the key "sbj_id". initView reads it back from there, so the
          * key must match in both places.
@@ -323,30 +327,7 @@
             mDataBinding.root.findViewById<TextView>(R.id.tv_title2)?.text=question.stem?:""
              // 题型标签
              mDataBinding.tvTitle.text=" "
-             // The type label comes from the ViewModel's name for question_type, drawn on a blue
-             // (#3D7EFF) background with 4 dp corners and 5 dp padding.
-             var tagBean =unnamed.TagBean(unnamed.TagType.TEXT)
-             tagBean.text = mViewModel.getQuestionTypeName(question.question_type)
-             tagBean.radius = com.core.util.DensityUtils.dp(4).toFloat()
-             tagBean.paddingLeft = com.core.util.DensityUtils.dp(5)
-             tagBean.paddingRight = com.core.util.DensityUtils.dp(5)
-             tagBean.textColor = Color.parseColor("#ffffff")
-             tagBean.bgColor = Color.parseColor("#3D7EFF")
-             tagBean.marginRight = com.core.util.DensityUtils.dp(5)
-             mDataBinding.tvTitle.d(tagBean)
-            // The second tag reuses the same variable. It is added only when is_xingui is exactly
-            // 1.
-            if (question.is_xingui != null && question.is_xingui == 1){
-                tagBean=TagBean(TagType.TEXT)
-                tagBean.text = "新规题"
-                tagBean.radius = com.core.util.DensityUtils.dp(4).toFloat()
-                tagBean.paddingLeft = com.core.util.DensityUtils.dp(5)
-                tagBean.paddingRight = com.core.util.DensityUtils.dp(5)
-                tagBean.textColor = Color.parseColor("#ffffff")
-                tagBean.bgColor = Color.parseColor("#B620E0")
-                tagBean.marginRight = com.core.util.DensityUtils.dp(5)
-                mDataBinding.tvTitle.d(tagBean)
-            }
+             showTitleTags(question, TYPE_TAG_BLUE)
         }
         else if(ThemeUtils.isGreenTheme()){
             // Same page logic as the blue theme, but it uses the explain spans and a green
@@ -361,52 +342,14 @@
             mDataBinding.root.findViewById<TextView>(R.id.tv_title2)?.text=question.stem?:""
             // 题型标签
             mDataBinding.tvTitle.text=" "
-            var tagBean =unnamed.TagBean(unnamed.TagType.TEXT)
-            tagBean.text = mViewModel.getQuestionTypeName(question.question_type)
-            tagBean.radius = com.core.util.DensityUtils.dp(4).toFloat()
-            tagBean.paddingLeft = com.core.util.DensityUtils.dp(5)
-            tagBean.paddingRight = com.core.util.DensityUtils.dp(5)
-            tagBean.textColor = Color.parseColor("#ffffff")
-            tagBean.bgColor = Color.parseColor("#21C17C")
-            tagBean.marginRight = com.core.util.DensityUtils.dp(5)
-            mDataBinding.tvTitle.d(tagBean)
-            if (question.is_xingui != null && question.is_xingui == 1){
-                tagBean=TagBean(TagType.TEXT)
-                tagBean.text = "新规题"
-                tagBean.radius = com.core.util.DensityUtils.dp(4).toFloat()
-                tagBean.paddingLeft = com.core.util.DensityUtils.dp(5)
-                tagBean.paddingRight = com.core.util.DensityUtils.dp(5)
-                tagBean.textColor = Color.parseColor("#ffffff")
-                tagBean.bgColor = Color.parseColor("#B620E0")
-                tagBean.marginRight = com.core.util.DensityUtils.dp(5)
-                mDataBinding.tvTitle.d(tagBean)
-            }
+            showTitleTags(question, TYPE_TAG_GREEN)
         }
         else{
             // The default theme has no separate page or title view. The stem goes straight into
             // tvTitle, followed by the tags.
             mDataBinding.tvTitle.text=question.stem?:""
              // 题型标签
-             var tagBean =unnamed.TagBean(unnamed.TagType.TEXT)
-             tagBean.text = mViewModel.getQuestionTypeName(question.question_type)
-             tagBean.radius = com.core.util.DensityUtils.dp(4).toFloat()
-             tagBean.paddingLeft = com.core.util.DensityUtils.dp(5)
-             tagBean.paddingRight = com.core.util.DensityUtils.dp(5)
-             tagBean.textColor = Color.parseColor("#ffffff")
-             tagBean.bgColor = Color.parseColor("#3D7EFF")
-             tagBean.marginRight = com.core.util.DensityUtils.dp(5)
-             mDataBinding.tvTitle.d(tagBean)
-            if (question.is_xingui != null && question.is_xingui == 1){
-                tagBean=TagBean(TagType.TEXT)
-                tagBean.text = "新规题"
-                tagBean.radius = com.core.util.DensityUtils.dp(4).toFloat()
-                tagBean.paddingLeft = com.core.util.DensityUtils.dp(5)
-                tagBean.paddingRight = com.core.util.DensityUtils.dp(5)
-                tagBean.textColor = Color.parseColor("#ffffff")
-                tagBean.bgColor = Color.parseColor("#B620E0")
-                tagBean.marginRight = com.core.util.DensityUtils.dp(5)
-                mDataBinding.tvTitle.d(tagBean)
-            }
+             showTitleTags(question, TYPE_TAG_BLUE)
 
         }
 
@@ -434,6 +377,41 @@
         }
         // 设置答案解析
         mDataBinding.tvSkill.text = question.skill?:""
+    }
+
+    /**
+     * 显示标题标签：题型标签，以及新规题标签
+     * The title text must be set before this is called, because the tags are added to it.
+     * @param question 题目实体对象
+     * @param typeColor 题型标签的背景色，随主题变化
+     */
+    private fun showTitleTags(question: QuestionBankEntity, typeColor: String) {
+        // The type label comes from the ViewModel's name for question_type.
+        val typeTag = createTitleTag(typeColor)
+        typeTag.text = mViewModel.getQuestionTypeName(question.question_type)
+        mDataBinding.tvTitle.d(typeTag)
+        // The second tag is added only when is_xingui is exactly 1. A null value adds nothing.
+        if (question.is_xingui == 1) {
+            val newRuleTag = createTitleTag(NEW_RULE_TAG_COLOR)
+            newRuleTag.text = "新规题"
+            mDataBinding.tvTitle.d(newRuleTag)
+        }
+    }
+
+    /**
+     * 创建标题标签，统一圆角、内边距、文字颜色和右边距
+     * The label is left unset, so the caller fills in `text`.
+     * @param bgColor 标签背景色
+     */
+    private fun createTitleTag(bgColor: String): TagBean {
+        val tagBean = TagBean(TagType.TEXT)
+        tagBean.radius = DensityUtils.dp(4).toFloat()
+        tagBean.paddingLeft = DensityUtils.dp(5)
+        tagBean.paddingRight = DensityUtils.dp(5)
+        tagBean.textColor = Color.parseColor("#ffffff")
+        tagBean.bgColor = Color.parseColor(bgColor)
+        tagBean.marginRight = DensityUtils.dp(5)
+        return tagBean
     }
 
     /**
